When the scaffold is recomposed with a different snackbar host while enabled stays the same, its launched effect keeps working with the old host. The effect should restart against the current host, so that nothing is sent to one that has been replaced.

The effect block is a SuspendingAction that captures enabled, controller and context. It is rebuilt only when enabled or the context instance changes, or when nothing is remembered yet, and LaunchedEffect is keyed on enabled alone. The controller is captured but takes part in neither decision, so replacing it goes unnoticed. The new host is probably the one drawn on screen, which would leave the effect talking to a host that no longer displays anything.

Both decisions have to learn about the controller. Checking it only for the remembered block would build a fresh SuspendingAction that never launches, because the effect key would still be equal. Adding it only to the effect key would restart the effect with the stored block, which still holds the old host. So I read the controller before the remembered value, fold it into keysChanged with the same instance check the context uses, and pass it as a second key to LaunchedEffect.

Take enabled true and an unchanged context, with host A replaced by host B. At present keysChanged is false, the block holding A is reused, the key is still true and nothing restarts. With the new keys, keysChanged is true, a block holding B is built, and the pair of true and B differs from true and A, so the old run is cancelled and the new one starts. If only the context changes, the block is rebuilt but not launched, exactly as now. I leave the context out of the effect keys deliberately: a new context does not strand the effect on a replaced host, and restarting for it could repeat work.

A caller that builds a new host on every recomposition would now restart the effect each time, so it is worth checking that the host is remembered upstream. A test should swap the host with enabled fixed and expect one restart using the new host, then recompose with identical values and expect none. The header and the field comment both describe enabled as the only key, so they need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen scaffold in two levels chosen by mode. Mode 0 draws a Surface whose content is a
  * new ScaffoldContent with the same fields and mode 1. Any other mode starts a launched effect
- * keyed on enabled, then calls KeyMapper.DrawCompositeContent with three remembered content
- * lambdas that share the scroll state, snackbar host and navigation callbacks.
+ * keyed on enabled and the snackbar host, then calls KeyMapper.DrawCompositeContent with three
+ * remembered content lambdas that share the scroll state, snackbar host and navigation callbacks.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
 public final class ScaffoldContent implements Function2 {
    public final byte mode;
    /**
-    * Key of the launched effect; a change to it restarts the effect.
+    * Key of the launched effect together with controller; a change to either restarts the effect.
     */
    public final boolean enabled;
    public final NotificationSnackbarHost controller;
@@ -72,18 +72,21 @@
             Boolean enabledKey = enabled;
             boolean keysChanged = composer.changed(enabled);
             keysChanged |= composer.changedInstance(context);
+            NotificationSnackbarHost controller = this.controller;
+            keysChanged |= composer.changedInstance(controller);
             Object effect = composer.rememberedValue();
-            NotificationSnackbarHost controller = this.controller;
-            // The SuspendingAction is rebuilt when enabled or the context instance changed, or
-            // when nothing was remembered yet; otherwise the stored one is reused.
+            // The SuspendingAction is rebuilt when enabled, the context instance or the host
+            // instance changed, or when nothing was remembered yet; otherwise the stored one is
+            // reused.
             if (keysChanged || effect == Composer.Companion.getEmpty()) {
                effect = new SuspendingAction(enabled, controller, context, null, (byte)11);
                composer.updateRememberedValue(effect);
             }
 
-            // LaunchedEffect is keyed on enabled alone, so it restarts only when that value
-            // changes, and it runs the block remembered at that time.
-            EffectsKt.LaunchedEffect(enabledKey, (Function2)effect, composer, 0);
+            // LaunchedEffect is keyed on enabled and the host, so a replaced host never leaves
+            // the effect running against the old one. A new context alone does not restart it.
+            // It runs the block remembered at the time of the restart.
+            EffectsKt.LaunchedEffect(enabledKey, controller, (Function2)effect, composer, 0);
             long containerColor = ColorValue.CONTAINER;
             // The content color is the on-surface color of the current ColorScheme, while the
             // container color is the fixed ColorValue.CONTAINER.
